TitleCollectView only honours the payload it holds when its pages are first set up. If `setDataJson` delivers new content later, the `data` property changes, but the Title and Consult pages keep showing the old content for as long as the view lives. A payload that arrives late or is refreshed should appear on both pages without the host recreating the view, and the user should stay on the selected page. Sending the same JSON repeatedly should not keep rebuilding the pages, and blank JSON should still be ignored. After `onDestroy`, a new payload should only be stored, and page changes should no longer drive the tabs.

The fault lies in when `data` is read. The pager setup builds `fragmentList` eagerly, passing the current `data` object to one `TitleCollectFragment` for `TitleCollectType.Title` and another for `TitleCollectType.Consult`. Later, `setDataJson` parses the text with Gson and assigns a new `BaseJsonViewData` to `data`. That assignment replaces the reference held by the view, but the two fragments still hold the object they were constructed with, and nothing tells the pager that anything has changed.

The order of calls therefore decides what the user sees. When the payload arrives before the setup, the fragments get the right object. When it arrives afterwards, it reaches the property and stops there. The program registers this class in its widget map by canonical name, so hosts probably create it by reflection and drive it through the overridden methods. Such a host has no good way to repair the pages itself, so the view has to accept either order.

Calling `notifyDataSetChanged` on the existing adapter would not be enough. `FragmentStateAdapter` tracks fragments by item id, and the default id is the position. Positions 0 and 1 would keep their ids, so the adapter would consider the existing fragments still valid and keep them. Even if it did ask for a page again, `createFragment` returns an instance from `fragmentList`, which was built with the old object. That also goes against the `createFragment` contract, which expects a new fragment on each call.

Pushing the new object into the live fragments is another option, but it needs an update method on `TitleCollectFragment`, and I would have to check whether it has one. Assigning a completely new adapter on every payload is simple, but `ViewPager2` goes back to the first page when its adapter is replaced, so a user reading the Consult page would be thrown back to Title. I prefer to keep one adapter and give the pages new identities when their content changes.

So I replace the anonymous adapter with a private inner class, `TitleCollectPagerAdapter`, which holds the payload being displayed. Its `createFragment` builds a `TitleCollectFragment` from `pageTypes` and `pageData` at the moment the pager asks. `pageTypes` lists Title and then Consult, so the page order is the same as in `fragmentList`. The constructor of `TitleCollectFragment` is called with the same two kinds of argument as before.

The identities come from `firstItemId`, which starts at 0 and grows by the number of pages with each accepted payload. `getItemId` adds the position to it, and `containsItem` accepts only ids in the current range. Both overrides are needed. The new ids make the pager bind new fragments, while `containsItem` tells the library that the old ids are gone, so it does not keep saved state for them. I never reuse a range, because an old fragment could then be mistaken for a current one.

Take a host that sends payload A, lets the view set itself up, and then sends payload B. Under the present lines, `data` ends up as the object parsed from B, while both fragments were constructed with the object from A, so both pages show A. Under the new lines, the adapter starts with A and the ids 0 and 1. When B arrives, `submitData` stores the new object, moves `firstItemId` to 2 and notifies the pager. The pages now have the ids 2 and 3, `containsItem(0)` is false, and the fragments created next receive B.

If the host then sends the text of B again, rebuilding would only cost the user their scroll position inside the page. `submitData` therefore compares the text with `pageJson` and returns early when they are equal, so the ids stay at 2 and 3. I compare the raw text because I would have to check whether `BaseJsonViewData` defines a useful `equals`. The adapter does not know the text behind its initial object, since `data` is a public property and can be assigned directly. The first payload after setup is therefore always applied, even if it repeats the earlier one. One redundant rebuild is better than wrongly skipping a real update.

The guard in `setDataJson` stays as it is, so blank text changes neither `data` nor the pages. Before the setup has run, `pagerAdapter` is null, and the safe call leaves only the stored object, which the setup then passes to the adapter. Assigning `data` directly after setup still does not refresh the pages, because the adapter works from its own `pageData`. I keep it that way, since the entry point that promises new content is `setDataJson`.

The teardown needs attention too, because `onDestroy` is empty today and the page callback is an anonymous object that nobody can unregister. Now that a payload can reach the pager at any time, a late one must not start fragment work on a destroyed view. I keep the callback in `pageChangeCallback`, unregister it in `onDestroy` and clear `pagerAdapter`. The callback body is unchanged and reads `tabAdapter` when it runs, so it always addresses the current tab adapter.

One assumption still has to be checked. `setDataJson` now calls `notifyDataSetChanged`, which must happen on the main thread and outside a layout pass. Hosts probably call it there already, as it is a method on a view, but a host that delivers payloads straight from a background thread would have to switch threads first.

A test should pin down both orders of payload and setup, and check that the two pages are built from the latest object. It should select the Consult page, send a different payload and confirm that position 1 is still selected, since nothing in the refresh moves the pager. It should also cover the same text sent twice after setup, where the second call creates no new fragments, and blank text, which changes nothing. The last case is a payload sent after `onDestroy`, which should update `data` and leave the pager alone.

@@ -30,6 +30,15 @@
     private var tabAdapter = CommonTabAdapter()
     var data: BaseJsonViewData = BaseJsonViewData()
 
+    private val pageTypes = listOf(TitleCollectType.Title, TitleCollectType.Consult)
+    private var pagerAdapter: TitleCollectPagerAdapter? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabAdapter.setSelectPosition(position)
+        }
+    }
+
     init {
         addView(binding.root)
     }
@@ -54,21 +63,10 @@
                 StringDecoder.decode("")
             )
         )
-        val fragmentList = listOf(
-            TitleCollectFragment(TitleCollectType.Title, data),
-            TitleCollectFragment(TitleCollectType.Consult,data)
-        )
-        binding.viewpager.adapter = object : FragmentStateAdapter(requireActivity()) {
-            override fun getItemCount(): Int = fragmentList.size
-
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
-        }
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabAdapter.setSelectPosition(position)
-            }
-        })
+        val adapter = TitleCollectPagerAdapter(data)
+        binding.viewpager.adapter = adapter
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter = adapter
     }
 
     override fun onCreate() {
@@ -77,6 +75,8 @@
     }
 
     override fun onDestroy() {
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter = null
     }
 
     override fun onPause() {
@@ -88,6 +88,7 @@
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isBlank()){
             data = Gson().fromJson(dataJson,BaseJsonViewData::class.java)
+            pagerAdapter?.submitData(dataJson, data)
         }
     }
 
@@ -98,6 +99,37 @@
     override fun setDataListJson(dataListJson: String) {
 
     }
+
+    private inner class TitleCollectPagerAdapter(private var pageData: BaseJsonViewData) :
+        FragmentStateAdapter(requireActivity()) {
+
+        // JSON text behind pageData, null until the first submitData
+        private var pageJson: String? = null
+
+        // Moves on with every new payload, so that the pager replaces the old fragments
+        private var firstItemId = 0L
+
+        fun submitData(dataJson: String, newData: BaseJsonViewData) {
+            if (dataJson == pageJson) {
+                return
+            }
+            pageJson = dataJson
+            pageData = newData
+            firstItemId += pageTypes.size
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pageTypes.size
+
+        override fun createFragment(position: Int): Fragment =
+            TitleCollectFragment(pageTypes[position], pageData)
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + pageTypes.size
+    }
+
     private fun initData() {
 
     }
